If "Browse" is used to pick a file that is not a readable image, such as a text file or an unsupported format, the dialog accepts it. It stores its path as the result and hands a null image to the capture listener. Unreadable files should be rejected with a message, and the dialog should stay open so the user can pick another file.

Right now the browse handler treats any file confirmed in the FileDialog as a valid choice. It sets `filenameRel` from `DravoTra.getRelativeImageFilePath`. If a captured listener exists, it then calls `loadImage` and passes the result on unchecked. The comment there admits the image may be null. `loadImage` returns null both when `ImageIO.read` has no reader for the format and when reading fails. So picking "notes.txt" gives this today: `filenameRel` becomes the relative path of notes.txt, the listener gets `captured(null, ...)`, and the dialog closes. The caller reads `getFilenameRel()` after the modal dialog returns, so it probably goes on to use a path that does not point to an image.

I want to check readability before anything is committed to the result. The file should be loaded first, whether or not a listener is registered. If the image is null, a `JOptionPane` error names the file and the handler returns without touching `filenameRel` and without closing the dialog. The user can press Browse again or ESC out, and ESC still leaves `filenameRel` null. I considered making this the listener's problem, since it already receives the null image. But the path is also exposed through `getFilenameRel`, and the caller probably does not reload it. Validating here is the only place that covers both consumers. Silently closing with a null result would also hide why the choice was ignored.

The happy path stays the same. Picking "shot.png" still sets `filenameRel` to its relative path, calls the listener with the decoded image, and closes the dialog. The only difference is that the image is now decoded even when no listener is set, which is a cheap one-off read. For "notes.txt", the new behaviour is an error message, the dialog stays visible, and `getFilenameRel()` still returns null. The full path is computed once and reused for both loading and the relative-path call, so the two cannot diverge. Cancelling the FileDialog is still covered by the existing null checks on `getFile` and `getDirectory`.

The only new dependency is `JOptionPane`, from Swing, which the file already uses. A test should check two things. Choosing a non-image file must leave `getFilenameRel()` null and must not call the listener. A valid image must still produce a relative path and a non-null image for the listener.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
@@ -149,11 +150,18 @@
 
               // check whether the user pressed the 'OK' button
               if (fd.getFile() != null && fd.getDirectory() != null) {
-                  filenameRel = DravoTra.getRelativeImageFilePath(fd.getDirectory() + fd.getFile(), true);
+                  String path = fd.getDirectory() + fd.getFile();
+                  // Reject files that cannot be read as an image; the dialog stays open so
+                  // another file can be chosen and no result is recorded.
+                  BufferedImage currentImage = loadImage(path);
+                  if (currentImage == null) {
+                      JOptionPane.showMessageDialog(RecaptureImageDialog.this,
+                              "The file " + fd.getFile() + " could not be read as an image.",
+                              "Select image", JOptionPane.ERROR_MESSAGE);
+                      return;
+                  }
+                  filenameRel = DravoTra.getRelativeImageFilePath(path, true);
                   if (parent.getCapturedListener() != null) {
-                      // The image may be null if it cannot be read; it is passed to the listener
-                      // as it is.
-                      BufferedImage currentImage = loadImage(fd.getDirectory() + fd.getFile());
                       parent.getCapturedListener().captured(currentImage, filenameRel);
                   }
                   setVisible(false);
